The secret settings screen registers the whole activity as the click listener for both of its controls. A single public onClick then works out which control was tapped by switching on resource ids. The OK button of the info dialog, just a few lines away, already gets its own small lambda, so the screen mixes two styles. The shared switch also hides which handler belongs to which view.

Each control should be wired directly to its own action where the views are looked up. Tapping the button should still show the info dialog, and tapping the back control should still leave the screen with the side-navigation animation.

Today the activity declares that it implements View.OnClickListener. In initViews it passes `this` to setOnClickListener on both secretSettingsButton and backButton. Every tap on either control lands in one public onClick method, which switches on v.getId(). The case for R.id.secret_settings calls infoDialog.showWarning with the info message wrapped in a StringBuilder. The case for R.id.button_back calls onBackPressed. There is no default branch. Meanwhile the dialog's okButton, wired a few lines further down in the same method, gets an inline lambda. So one method uses two listener styles for what are really three independent actions.

The activity-as-listener pattern with an id switch is an older habit that predates lambdas on Android. It has a few real costs here. The connection between a view and what it does is split across the file: you read setOnClickListener(this) in initViews and then have to find the matching case label in onClick. Switching on R.id values also only compiles while those ids are compile-time constants. That holds in an app module but not in a library module, so the construct is fragile if this screen ever moves. Finally, the class advertises a public onClick and the OnClickListener interface as part of its surface, though neither is meant for anyone but these two views.

The clearer idiom is already in the file. I will give each view its own lambda right where it is looked up, the same way okButton is handled. The back control's lambda can call onBackPressed directly, since that override already does the finish plus overridePendingTransition work. The secret settings button's lambda calls a small private method that holds the showWarning call. I am keeping that one as a named method rather than inlining it, because the call is long and its comment about reusing the single dialog instance should stay attached to it. With both views wired that way, the switch has no purpose. onClick goes away, and so does the `implements View.OnClickListener` clause on the class declaration.

Another option the code suggests is to keep onClick and replace the switch with an if/else chain on getId(). That removes the constant-id dependency but keeps the indirection and the public listener surface. It also leaves the okButton lambda as the odd one out, so I prefer per-view lambdas.

With the interface gone, the only remaining mention of the View type would be the import. The lambdas take a parameter named view, but its type is inferred, so nothing in the class names View any more. I will drop the import rather than leave an unused one behind.

The header comment at the top of the file also needs mending. It says initViews wires the OK button "before any click can reach onClick". After the change there is no onClick. The ordering requirement is still real, though. infoDialog is built inside initViews, and the button's listener dereferences it, so the dialog must exist before either per-view listener can fire. I will reword the sentence to say that, keeping the point that initViews must run after setContentView.

Take a concrete case. Today, tapping the view with id R.id.secret_settings calls onClick with that view. v.getId() matches the first case, and showWarning receives a StringBuilder holding the secret_settings_info_message string. After the change, the same tap runs the lambda registered on secretSettingsButton, which calls showInfoDialog. That makes the identical showWarning call on the same infoDialog instance, so the user sees the same dialog and message.

Tapping the view with id R.id.button_back today goes through onClick into the second case and then onBackPressed. That finishes the activity and applies side_navigation_in_from_left and side_navigation_out_to_right. After the change, the lambda on backButton calls onBackPressed directly, with the same finish and transition. The system back key is unaffected, because the onBackPressed override itself is not touched.

One thing to check is whether the layout secret_settings_activity uses android:onClick="onClick" on any view. If it did, removing the public onClick would cause a crash at tap time. Since both views are already wired in code, it probably does not, but I will verify it in the XML. The main Activity only starts this screen through an explicit Intent and never calls onClick, so that caller is unaffected. A useful instrumentation test would launch the activity and check two things. Clicking secret_settings should show the dialog. Clicking button_back should finish the activity. Both should behave the same before and after the change.

@@ -1,8 +1,8 @@
 /*
  * A screen with a back control and one button that opens an info dialog; confirming the dialog
  * opens the system's device-information settings screen. initViews must run after setContentView,
- * because it looks up both views and builds the dialog once, wiring its OK button before any click
- * can reach onClick.
+ * because it looks up both views, gives each its own click listener and builds the dialog once,
+ * wiring its OK button before either listener can fire.
  */
 package com.prilevex.settings;
 
@@ -10,13 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.prilevex.settings.dialog.CustomDialog;
 
-public class SecretSettingsActivity extends Activity implements View.OnClickListener{
+public class SecretSettingsActivity extends Activity {
 
     private CustomDialog infoDialog;
     Button secretSettingsButton;
@@ -26,8 +25,9 @@
         secretSettingsButton = findViewById(R.id.secret_settings);
         backButton = findViewById(R.id.button_back);
 
-        secretSettingsButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        // Each view gets its own listener, so no switch over view ids is needed to tell them apart.
+        secretSettingsButton.setOnClickListener(view -> showInfoDialog());
+        backButton.setOnClickListener(view -> onBackPressed());
 
         infoDialog = new CustomDialog(this);
         infoDialog.setLayoutBackground(getResources().getDrawable(R.drawable.border_blue_dialog));
@@ -60,19 +60,9 @@
         initViews();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.secret_settings: {
-                // Reuses the single dialog built in initViews, so repeated taps show the same
-                // instance with the same message.
-                infoDialog.showWarning( new StringBuilder(getResources().getString(R.string.secret_settings_info_message)));
-                break;
-            }
-            case R.id.button_back: {
-                onBackPressed();
-                break;
-            }
-        }
+    private void showInfoDialog() {
+        // Reuses the single dialog built in initViews, so repeated taps show the same
+        // instance with the same message.
+        infoDialog.showWarning( new StringBuilder(getResources().getString(R.string.secret_settings_info_message)));
     }
 }
